parseFrame ignores the frame length everywhere except the name branch. A short status or vehicle frame is decoded with whatever bytes follow it in the buffer, often leftovers from an earlier frame, so slots get wrong values. If the array itself ends early, decoding stops partway with an exception after some slots were already updated. Each branch should decode only frames that carry every byte it needs and silently drop shorter ones. The name frame should also stop throwing on very short lengths and should never read past the array.

parseFrame gets a buffer, the position of the frame in it and the frame's length. Every branch reads fixed offsets from index: the 0x21 branch goes up to index + 6, 0x25 reads index + 2, and the 0x41 branch reads the unit byte at index + 2. Units 1 and 3 then read index + 3, and unit 2 reads all the way to index + 14. The only branch that looks at length is 0x30, which passes length - 2 to the String constructor. Its own comment admits that a length below 2 makes that constructor throw.

So the decoder trusts that every frame it is handed is long enough. If the caller reuses a larger receive buffer, which is probably the case for a serial link, a short frame does not fail at all. It is decoded with stale bytes from the previous frame, and those values reach CanbusFactory.sendParam as if they were real. If the array really does end early, an ArrayIndexOutOfBoundsException escapes partway through, after part of the branch has already published values.

Take a 0x21 frame of length 5 in a 16-byte buffer. Today the bytes at index + 2 and index + 3 are decoded correctly, and slot 27 gets the byte at index + 4. Slot 28 then gets whatever sits at index + 5, and slots 54, 29, 67, 53 and 30 get the leftover byte at index + 6. With validation, 5 is below the 7 bytes this branch needs, so nothing is sent and every slot keeps its last good value. A 0x41 unit-2 frame of length 10 at the very end of the array is worse today. It sends slots 110, 1032, 109 and 105 and then throws on index + 10. With validation it is dropped before any slot changes.

I want the decision made once per frame, before anything is published. Dropping a whole frame is simpler to reason about than decoding a prefix of it. It also never leaves a group of related slots half updated, where for example slot 27 is from the new frame and slot 28 is not. Partial decoding would only make sense if some source legitimately sent shorter variants of these frames, and nothing in this class suggests that.

I compute the readable byte count once at the top of parseFrame. It is length, cut down to what the array actually holds from index, or zero when index lies outside the array. A small private static helper does this so the rule sits in one place. If the count is below 1, even the command byte is missing, and parseFrame returns without reading anything. Today such a call throws on data[index] if index lies outside the array, and otherwise decodes whatever byte is there. This also covers a negative length, because Math.min keeps the negative value and it fails the same test.

Each branch then compares the count with its own minimum before its first read, and uses break to leave the switch early. That keeps the existing flat layout instead of wrapping every body in another if. In the nested switch on unit, break leaves only the inner switch and falls onto the outer break that already follows it, which is exactly the desired exit. I considered splitting each command into its own method so it could return early. That would move most of the file for no gain over a plain break.

The minimums are one more than the highest offset each branch reads: 7 for 0x21, 3 for 0x25, 2 for 0x30, 3 to read the unit of 0x41, 4 for units 1 and 3, and 15 for unit 2. I give them named constants next to the receiver field, with a line each saying which offsets they cover. The next person who adds a field to a frame then sees the number that has to move with it.

I name the constants after the command codes rather than after what the frames mean. The class only tells me the bit layout, not what each frame represents, and a code such as 0x21 in the name cannot be wrong. The identifiers stay private, so nothing outside the class depends on them.

The 0x30 branch changes a little more than the others. The name is now taken from index + 2 up to the end of the readable bytes, not to index + length. For well-formed input the two are the same. When length claims more than the array holds, the name is cut at the array's end instead of the constructor throwing. A frame of exactly two bytes still produces an empty name, as it does today. Length 0 or 1 is now dropped instead of throwing. The comment there claims the opposite, so it has to be rewritten, and so does the class header, which describes parseFrame.

In the 0x21 branch the swapTemperature property is read only after the length check passes, so a dropped frame no longer triggers a SystemProperties lookup. That is harmless. The order of every sendParam call in a frame that passes the check is unchanged, and so is every computed value, because none of the decoding expressions are touched. The big-endian reads in unit 2 keep their masks and shifts exactly as they are.

Commands not listed in the switch were already ignored and still are, though they now also return early when the frame has no bytes at all. sendValues, register, the receiver and onRelease are not involved. The static enabled toggle and the MCU write formats stay exactly as they are, so nothing on the MCU side sees a difference.

There is one edge in the helper. An index equal to data.length is outside the array and yields zero, and so does a negative index. Otherwise data.length - index is at least 1, so the helper never returns a count that would let a branch read past the array. It does not guard against a null array. Today's code would throw on data[index] in that case, and it still throws, only slightly earlier, when the helper reads data.length.

A test should feed each branch a frame of exactly its minimum length and check that the same slots and values come out as before. One byte shorter, it should check that no sendParam call happens at all. That shorter frame should sit inside a larger buffer filled with nonzero leftovers, to show that stale bytes no longer leak into slots. It should also cover 0x30 with length 0, 1 and 2, and with a length that overruns the array. The last three give no call, an empty name and a name cut at the array's end respectively, and length 0 gives no call as well.

@@ -3,8 +3,9 @@
  * on request and relays navigation turn directions from broadcasts to the MCU. onInit sets the
  * module settings and registers a GpsInfoReceiver for two broadcast actions, and onRelease
  * unregisters it. parseFrame picks a branch by the byte at index and splits the payload bytes,
- * starting at index + 2, into bit fields with one slot per field. register answers a callback with
- * the current CanBusState.slotValues entry for the requested code.
+ * starting at index + 2, into bit fields with one slot per field; it reads nothing past the first
+ * length bytes from index and drops any frame too short for its branch. register answers a
+ * callback with the current CanBusState.slotValues entry for the requested code.
  */
 package app.canbus;
 
@@ -31,6 +32,18 @@
 
     public NavigationHandler.GpsInfoReceiver receiver;
 
+    /**
+     * Smallest frame lengths, counted from index and including the two header bytes, that each
+     * branch of parseFrame needs; each is one more than the highest offset the branch reads.
+     */
+    private static final int MIN_LENGTH_0x21 = 7;        // offsets 2 to 6
+    private static final int MIN_LENGTH_0x25 = 3;        // offset 2
+    private static final int MIN_LENGTH_0x30 = 2;        // header only, gives an empty name
+    private static final int MIN_LENGTH_0x41 = 3;        // unit byte at offset 2
+    private static final int MIN_LENGTH_0x41_UNIT1 = 4;  // offset 3
+    private static final int MIN_LENGTH_0x41_UNIT2 = 15; // offsets 3 to 14
+    private static final int MIN_LENGTH_0x41_UNIT3 = 4;  // offset 3
+
     @Override
     public void onInit() {
         this.settings.packages = new String[]{"com.valdetra.canbus"};
@@ -49,11 +62,31 @@
         App.getInstance().registerReceiver(receiver, filter);
     }
 
+    /**
+     * Returns how many bytes of the frame at index can be read: length, cut down to what the
+     * array holds from index, or 0 when index lies outside the array.
+     */
+    private static int frameBytes(byte[] data, int index, int length) {
+        if ((index < 0) || (index >= data.length)) {
+            return 0;
+        }
+        return Math.min(length, data.length - index);
+    }
+
     @Override
     public void parseFrame(byte[] data, int index, int length) {
+        // Bytes past the frame may be left over from an earlier one, so nothing is read beyond
+        // the available bytes, and a frame shorter than its branch needs is dropped whole.
+        int available = frameBytes(data, index, length);
+        if (available < 1) {
+            return;
+        }
         int cmd = data[index] & 255;
         switch (cmd) {
             case 0x21:
+                if (available < MIN_LENGTH_0x21) {
+                    break;
+                }
                 int value1 = data[index + 2] & 255;
 
                 // Each bit of byte 2 goes to its own slot, most significant first; for example 160
@@ -98,23 +131,38 @@
                 CanbusFactory.sendParam(30, value3 >> 0 & 0x3);
                 break;
             case 0x25:
+                if (available < MIN_LENGTH_0x25) {
+                    break;
+                }
                 int val = data[index + 2] & 255;
 
                 CanbusFactory.sendParam(107, val >> 1 & 0x1);
                 CanbusFactory.sendParam(108, val >> 0 & 0x1);
                 break;
             case 0x30:
-                // Everything after the two header bytes becomes the name, decoded with the
-                // platform default charset; a length below 2 makes the String constructor throw.
+                if (available < MIN_LENGTH_0x30) {
+                    break;
+                }
+                // Everything after the two header bytes up to the end of the frame, or of the
+                // array if that comes first, becomes the name, decoded with the platform default
+                // charset; a frame of exactly two bytes gives an empty name.
                 CanbusFactory.setDisplayName(
-                        new String(data, index + 2, length - 2)
+                        new String(data, index + 2, available - 2)
                 );
                 break;
             case 0x41:
+                if (available < MIN_LENGTH_0x41) {
+                    break;
+                }
                 int unit = data[index + 2] & 255;
 
+                // A break inside the inner switch leaves only that switch, so a short frame ends
+                // up at the outer break below without sending anything.
                 switch (unit) {
                     case 1:  // 0x01
+                        if (available < MIN_LENGTH_0x41_UNIT1) {
+                            break;
+                        }
                         int powerState = data[index + 3] & 255;
 
                         CanbusFactory.sendParam(101, powerState >> 7 & 0x1);
@@ -134,6 +182,9 @@
                         }
                         break;
                     case 2:  // 0x02
+                        if (available < MIN_LENGTH_0x41_UNIT2) {
+                            break;
+                        }
                         // Big-endian 16-bit value whose masks drop each byte's sign extension, so
                         // bytes 1 and -12 give 256 + 244 = 500. The same value goes out twice, as
                         // a one-element array to slot 110 and as a single value to slot 1032.
@@ -149,6 +200,9 @@
                         CanbusFactory.sendParam(104, data[index + 14] & 255);
                         break;
                     case 3:  // 0x03
+                        if (available < MIN_LENGTH_0x41_UNIT3) {
+                            break;
+                        }
                         int ok = data[index + 3] & 255;
 
                         CanbusFactory.sendParam(99, ok >> 7 & 0x1);
